The inspection point detail screen crashes instead of telling the user what went wrong in a few cases. If the intent carries the point extra as some other type, opening the page fails on the cast. If the point's inspection plan cannot be loaded, completing the point fails on the plan. The confirm dialog is still offered in that case, and a missing point makes the completion check do nothing at all. Each of these cases should show a clear message and write nothing, so the page never crashes or gives no response.

The presenter does its work in three steps. `initFromIntent` sets up the view and reads the point and the scan flag from the intent. `checkPrerequisites` runs a chain of model checks before it offers the confirm dialog. `completePoint` moves the plan to state 1 if needed and then records the completion. The last two rely on the `point` field that `initFromIntent` stored. `completePoint` also relies on the plan that `model.getInspectionPlanBean` returns for the point's task id.

The first weakness is in `initFromIntent`. The extra is read with `getSerializableExtra` and cast straight to `AmbientPoint`. The code already handles a missing extra carefully: it shows "没有找到该任务", schedules `view.exit()` after 1000 ms and returns before the title and fragment data are set. An extra of the wrong type never reaches that branch, because the cast throws `ClassCastException` first. Take an intent whose `mAmbientPointBean` extra is a String. Today the action bar, tab layout and listeners are initialised and then the presenter crashes. I want that case to behave exactly like a missing extra. Reading the extra as an `Object` and keeping it only if it is an `AmbientPoint` does that, so the existing null branch covers both cases. With the new lines, the same String extra gives the "没有找到该任务" message and the page exits one second later.

The second weakness is in `completePoint`. It calls `plan.getPlanState()` on whatever `getInspectionPlanBean` returns, and it dereferences `point` without a check. The plan lookup probably goes to local storage. A plan missing there is a data problem the user can act on, and it should not be a crash. Suppose a point's task id has no plan row. Today the first line after the lookup throws `NullPointerException`, and nothing is written. With the new lines the user sees "没有找到该点位所属的计划" and the method returns before `updateInspectionPlanState`, `isUpdatePlanBean` or `complete` run. Returning before any write matters. Completing the point without a plan would leave a finished point under a plan that never got its state or start time. A null `point` in `completePoint` gets the same task-not-found message as the intent branch.

Showing a message and not writing is better than a defensive write. I could create a stand-in plan, or skip only the plan-state update and still call `model.complete`. Either would hide broken data and leave inconsistent rows. The method signature comes from `PointDetailContract`, which other code implements and calls, so I keep it `void`. I don't turn it into a boolean result or a thrown checked exception. `view.showMsg` is already how every other failure in this presenter is reported, so the new failures use it too.

The third gap is the confirm flow. `checkPrerequisites` offers the dialog when the scan, photo, registration and incident checks pass. It never asks whether the plan exists, so the user can confirm and only then hit the missing plan. I add the plan lookup as the first check inside the point branch, with the same message as in `completePoint`. Without a plan none of the later checks lead anywhere useful, so failing there first is the honest order. When a plan exists, every existing check still runs in the same order with the same messages. The `completePoint` guard stays as well. The dialog is asynchronous, and the plan could change between the check and the confirmation. Some caller might also call `completePoint` directly.

`checkPrerequisites` also does nothing when `point` is null. It has no message and no dialog, so a tap gets no response at all. Normally the page is already exiting in that situation, but the one second before `exit()` runs is enough for a tap. I add an `else` branch that shows the same "没有找到该任务" message. A full guard-clause rewrite would reindent the whole chain for no behavioural gain.

The task-not-found text is now used in three places and the plan text in two. I keep each in one private constant so the messages cannot drift apart. The constants are private and static, so no other class sees a change. The message shown in `initFromIntent` stays character for character what it is today.

I also have to mend the comments. The block comment at the top of `checkPrerequisites` lists the checks in order. It now has to mention the plan check at the front and the task-not-found report when there is no point. The file header says the page exits when the intent has no point. It should also cover an extra of the wrong type and the fact that the later methods only show a message when the point or plan is missing. The comment in `completePoint` about the first finished point starting the plan is still true and stays as it is.

Then there are the edge cases. An intent with the extra explicitly null gives `null`, fails the `instanceof` test and goes down the same exit path as before. A subclass of `AmbientPoint` passes the `instanceof` test and is used as today. `scanned` is still read in the same place, and its default of `false` is unchanged. In `checkPrerequisites`, the extra plan lookup is one more model call on each check. Every other check there already goes to the model, so the cost is in line with the rest.

I also consider catching runtime exceptions around the model writes in `completePoint`. I don't know what the model throws or how callers react after `completePoint` returns. Swallowing a storage failure could let the caller go on as if the point were done. The null plan is a case I can detect before anything is written, so I handle only that.

A test should pin down a few things. An intent whose point extra is a non-`AmbientPoint` `Serializable` leads to `showMsg("没有找到该任务")` and a delayed `exit()`. Neither `setTvToolbarTitleText` nor `setFragmentData` is called. With a point set and `getInspectionPlanBean` returning null, `checkPrerequisites` shows the plan message and never calls `showDialog`. In the same setup, `completePoint` shows the plan message and calls neither `updateInspectionPlanState` nor `complete`. A valid point and a plan in state 0 should still produce the state update, the start time and the completion, in that order, as today.

Callers only construct the presenter with its view and call the contract methods, and neither changes. What a caller sees differently is only the new messages, and the page exit for an extra of the wrong type, in place of crashes, silence or, when the plan is missing, the later checks' messages and the confirm dialog. A correctly built intent and an existing plan give exactly the behaviour they give today.

@@ -2,8 +2,9 @@
  * Backs the detail screen of a single inspection point. initFromIntent sets up the view and stores
  * the point and scan flag from the intent. checkPrerequisites runs an ordered chain of model
  * checks before offering a confirm dialog, and completePoint records the completion. Both later
- * methods depend on the point stored by initFromIntent; when the intent has none, the page exits
- * after one second.
+ * methods depend on the point stored by initFromIntent; when the intent has none, or holds something
+ * other than a point, the page exits after one second. Without a point or its plan, both later
+ * methods only show a message and write nothing.
  */
 package tw.pelrolio.android.ui.ambient.presenter;
 
@@ -21,6 +22,9 @@
 import tw.pelrolio.android.util.DateUtils;
 
 public class AmbientPointPresenter implements PointDetailContract.PointDetailPresenter{
+
+    private static final String MSG_POINT_NOT_FOUND = "没有找到该任务";
+    private static final String MSG_PLAN_NOT_FOUND = "没有找到该点位所属的计划";
 
     private PointDetailContract.PointDetailView view;
 
@@ -40,10 +44,12 @@
         view.initActionBar();
         view.initTabLayoutBar();
         view.initListener();
-        point = (AmbientPoint) intent.getSerializableExtra(AmbientObjectActivity.mAmbientPointBean);
+        Object extra = intent.getSerializableExtra(AmbientObjectActivity.mAmbientPointBean);
+        // An extra of another type is treated like a missing one instead of failing on the cast.
+        point = extra instanceof AmbientPoint ? (AmbientPoint) extra : null;
         scanned = intent.getBooleanExtra(AmbientObjectActivity.mIsScan, false);
         if (point == null) {
-            view.showMsg("没有找到该任务");
+            view.showMsg(MSG_POINT_NOT_FOUND);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -59,13 +65,19 @@
 
     @Override
     public void checkPrerequisites() {
-        // The checks run in order, and the first failure shows its message and stops. The point
-        // fails if the task requires scanning and the point is unscanned, or the task requires
-        // photos and none exist. It fails if there are unqualified items, point photos are
-        // required and no error photo exists. It fails if some standard is unregistered, or if
-        // there are unqualified items, no incidents, incidents are required and the report count
-        // is zero or less.
+        // The checks run in order, and the first failure shows its message and stops. Without a
+        // point, only the missing task is reported. The point fails first if its plan cannot be
+        // found, since confirming could then complete nothing. It fails if the task requires
+        // scanning and the point is unscanned, or the task requires photos and none exist. It
+        // fails if there are unqualified items, point photos are required and no error photo
+        // exists. It fails if some standard is unregistered, or if there are unqualified items,
+        // no incidents, incidents are required and the report count is zero or less.
         if (point != null) {
+            if (model.getInspectionPlanBean(point.getTaskId()) == null) {
+                view.showMsg(MSG_PLAN_NOT_FOUND);
+                return;
+            }
+
             if (!point.isScan() && model.isScan(point.getTaskId())) {
                 view.showMsg("请先扫描点位后才能进行操作");
                 return;
@@ -94,13 +106,24 @@
             }
 
             view.showDialog(point.getPointName());
-
+        } else {
+            view.showMsg(MSG_POINT_NOT_FOUND);
         }
     }
 
     @Override
     public void completePoint() {
+        if (point == null) {
+            view.showMsg(MSG_POINT_NOT_FOUND);
+            return;
+        }
         AmbientBean plan = model.getInspectionPlanBean(point.getTaskId());
+        if (plan == null) {
+            // Nothing is written without a plan, so no point is left completed under a plan
+            // that never got its state or start time.
+            view.showMsg(MSG_PLAN_NOT_FOUND);
+            return;
+        }
         // A plan still in state 0 is moved to state 1 and given a start time before the point
         // itself is completed, so the first finished point also starts the plan.
         if (plan.getPlanState() == 0) {
